The microwave info view binds a kitchen-timer icon but never touches it. Whatever visibility the layout gives it stays forever, even when the microwave goes offline, enters a special mode or reports that delayed start is not allowed. The view already has a public rule for when the kitchen timer is usable, so the icon should follow that rule on every snapshot, next to the remote-start icon, and be shown only when the timer can be used. This keeps the header icons consistent with the appliance's real state instead of the layout default.

Today setAppliance sorts each Microwave snapshot into OFFLINE, IDLE or RUNNING and sets the header icons in each branch. The remote-start icon is handled in three places with the same if/else on isMHCOvenRemoteControlEnabled: the OFFLINE case after showOfflineView, the IDLE case before the mode-status check, and the start of running, which handles RUNNING and the preheating path of IDLE. mImageKitchenTimerImageView is injected with the other icons, but no line of the class ever sets its visibility. Its state is whatever the inflated layout declares, so the icon cannot reflect anything about the appliance.

The class already has the rule for this. isKitchenTimerEnabled(Microwave) returns true only when the appliance is online, isSpecialModeEnabledOven is false and getDelayStartAllowed is not the literal "None". It is public, and the detail fragment probably relies on a similar decision of its own for its kitchen timer controls. What is missing is applying the same rule to the icon in this view.

I want the kitchen-timer icon set everywhere the remote-start icon is set, because both describe the same snapshot and should never disagree with it. Writing a second if/else next to each of the three remote-start blocks would put six near-identical blocks in the class, and the next icon would have to go in three places too. So I gather both icons into one private helper, updateStatusIcons(Microwave), and call it from the three spots where the remote-start block stands now. The remote-start behaviour does not change: it is still VISIBLE when remote control is enabled and GONE otherwise, and it is still set at the same point in each branch. The helper just adds the kitchen-timer decision after it.

I considered putting the call once at the top of setAppliance, before the switch. That would change ordering in subtle ways. In the OFFLINE case the icon is currently set after showOfflineView, and running calls setFavoriteName before touching the icon. It would also leave running, which IDLE reaches directly, without its own update. Calling the helper at the existing sites keeps the order the view has today and keeps running self-contained. The IDLE path that goes on to call running sets the icons twice, but both calls use the same snapshot, so the result is the same.

I leave the cavity-light icon out of the helper. Its handling is deliberately uneven: OFFLINE hides it only when the status is false, and the non-idle part of IDLE forces it visible. Moving it into the shared helper would change those results, and this task is about the kitchen timer only.

Edge cases follow from isKitchenTimerEnabled itself. Offline snapshots always hide the kitchen-timer icon, because isOnline is false, whatever the special-mode or delay-start values are. A null delay-start value counts as allowed, so an online microwave with no special mode and no delay-start attribute shows the icon. In running, the early returns into the instruction-sent view come after the helper call, so the icon is correct on that path too. Any exception from the snapshot getters lands in the existing catch in setAppliance, like the other calls there.

Two examples with concrete values. Take an online snapshot that is idle, with remote control enabled, no special mode and getDelayStartAllowed returning "None". Now the remote-start icon is VISIBLE and the kitchen-timer icon keeps its layout visibility. With the change, remote start is still VISIBLE and the kitchen timer is GONE, because "None".equals("None") makes isKitchenTimerEnabled false. Change getDelayStartAllowed to return null in the same snapshot, and the kitchen timer becomes VISIBLE. An offline snapshot with remote control disabled gives remote start GONE today and after the change, and the kitchen timer goes from the layout default to GONE.

Callers see no signature change. setAppliance, setDelayListener and the public isKitchenTimerEnabled(Microwave) keep their forms, and the factory still builds the view with a Context and calls setAppliance. The only visible difference is the kitchen-timer icon, which now tracks the snapshot.

I also fix the comments. The field comment for the kitchen-timer icon only says "Kitchen Timer", so I replace it with a javadoc that states the rule, in the same style as the remote-start field comment. The javadoc on isKitchenTimerEnabled gains a sentence saying it also drives the icon. The IDLE case's block comment about remote start becomes a one-line comment naming both icons.

A test should pin down the three inputs that matter: offline hides the icon, an online snapshot with special mode enabled or delay-start "None" hides it, and an online snapshot with no special mode and a null or other delay-start value shows it. It should also check that remote-start visibility is unchanged for remote control enabled and disabled, in both the offline and running branches.

@@ -239,8 +239,9 @@
     @InjectView(R.id.info_layout_images_remote_start_imageview)
     protected ImageView mImageRemoteStartImageView;
 
-    /*
-     * Kitchen Timer
+    /**
+     * The kitchen-timer icon is shown only when isKitchenTimerEnabled accepts the snapshot and is
+     * hidden otherwise, together with the remote-start icon in every branch that touches it.
      */
     @InjectView(R.id.info_layout_images_kitchen_timer_imageview)
     protected ImageView mImageKitchenTimerImageView;
@@ -371,12 +372,8 @@
 
                     showOfflineView();
 
-                    if(microwave.isMHCOvenRemoteControlEnabled())
-                    {
-                        mImageRemoteStartImageView.setVisibility(View.VISIBLE);
-                    }else {
-                        mImageRemoteStartImageView.setVisibility(View.GONE);
-                    }
+                    // The kitchen timer is always hidden here, because the appliance is not online.
+                    updateStatusIcons(microwave);
 
                     if(microwave != null && !microwave.getMHCCavityLightStatus())
                     {
@@ -390,16 +387,8 @@
                 case IDLE:
                     mMicrowaveFavoriteName = null;
 
-                    /*
-                     * Remote start status
-                     */
-                    if(microwave.isMHCOvenRemoteControlEnabled())
-                    {
-                        mImageRemoteStartImageView.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        mImageRemoteStartImageView.setVisibility(View.GONE);
-                    }
+                    // Remote start and kitchen timer status
+                    updateStatusIcons(microwave);
 
                     if(microwave.getMHCModeStatusIdle())
                         showIdleView();
@@ -454,12 +443,7 @@
         mTemperatureLinearLayout_base_container.setVisibility(View.GONE);
         mTemperatureLinearLayout_2.setVisibility(View.GONE);
 
-        if(microwave.isMHCOvenRemoteControlEnabled())
-        {
-            mImageRemoteStartImageView.setVisibility(View.VISIBLE);
-        }else {
-            mImageRemoteStartImageView.setVisibility(View.GONE);
-        }
+        updateStatusIcons(microwave);
 
         if (!(microwave.getMHCModeStatusIdle())
                 && microwave.getMhcCycleDisplayName()!=null) {
@@ -991,8 +975,28 @@
     }
 
     /**
+     * Sets the header icons that depend only on the snapshot. The remote-start icon follows the
+     * remote control setting, and the kitchen-timer icon is shown only when isKitchenTimerEnabled
+     * accepts the snapshot.
+     */
+    private void updateStatusIcons(Microwave microwave) {
+        if (microwave.isMHCOvenRemoteControlEnabled()) {
+            mImageRemoteStartImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageRemoteStartImageView.setVisibility(View.GONE);
+        }
+
+        if (isKitchenTimerEnabled(microwave)) {
+            mImageKitchenTimerImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageKitchenTimerImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only when the appliance is online, no special mode is enabled and the
-     * delay-start value is not the literal None. A null value counts as allowed.
+     * delay-start value is not the literal None. A null value counts as allowed. The same rule
+     * decides whether the kitchen-timer icon is shown.
      */
     public boolean isKitchenTimerEnabled(Microwave microwave){
         return microwave.isOnline() && !microwave.isSpecialModeEnabledOven() && !"None".equals(microwave.getDelayStartAllowed());
